The follow button on the moment detail page loses track of its own request. Until the server answers, the button stays tappable, so repeated taps send the same follow again. If the page is given another moment or a reloaded copy in the meantime, the answer hides whatever button is on screen and records the relation on the old data. Someone who logs in after the page is drawn can also follow themselves. The button should look dimmed and ignore taps while waiting, answers should affect only the author they concern, and one's own moment should never send a follow.

The follow button is governed in two places that each know part of the rule. At the end of showMomentDetail, the button is hidden when the session id equals the author id, and otherwise hidden only when the relation is 2 or 3. In followUser, only the relation half is repeated before the request goes out. Nothing records that a request is on its way, and nothing ties the answer to the author it was sent for.

The first consequence is duplicate requests. The relation on the feed changes only inside onSuccess, so between the tap and the answer it still holds its old value. Take a feed with relation 0 and two quick taps: both clicks read 0, both fall to the else branch, and both call updateUserInfo with "1". Button visibility does not help either, because it becomes GONE only when the answer arrives.

The second consequence is an answer landing on the wrong button. onSuccess captures the feed that was current at click time, but it hides followButton, which is shared by every moment the view is given. Suppose the author is "7" when the user taps, and setMomentData then supplies a moment by author "9" with relation 0. The button is correctly VISIBLE for "9", then the answer for "7" sets it to GONE and the reader loses the chance to follow "9".

A quieter version happens with the same author. MomentDetailActivity keeps one MomentDetailView and hands it a detail through setMomentData, so a reload probably supplies a fresh bean for the same moment. If that happens while a request is out, success writes the relation to the captured feed and not to the fresh one. The button disappears for now, but rendering the fresh bean again reads its old relation of 0 and brings the button back.

The third gap is the own-moment check, which runs only while the detail is being rendered. With an empty session id it is skipped, so a logged-out visitor sees the button. If that visitor goes to login and comes back as user "12", who is also the author, and the detail is not rendered again, a tap compares nothing but the relation. With relation 0 it asks the server to make "12" follow "12".

I want one method that works out the button's whole appearance from the stored detail, the session and the outstanding requests, and I want every event to go through it: rendering, a tap, a success and a failure. That is updateFollowButton. It sets enabled and opacity from whether the shown author has a request waiting, and then, if there is a feed, sets visibility from isOwnMoment and isFollowed. These two keep the present conditions, including the non-empty session id and the values 2 and 3.

For the outstanding requests I choose a set of author ids over a boolean. A boolean set for "7" would also freeze the button for "9" when the moment changes, and clearing it on the change would let a return to "7" send a second request. With the set, "7" stays waiting, "9" is enabled straight away and can have its own request, and each answer removes only its own id.

Simply disabling the button inside the click listener would be smaller, but it leaves the same trouble in another form. The disabled state would carry over to the next moment, and every path that binds data would have to remember to undo it. Deriving the state each time avoids that. I also dim the button to half opacity, because a disabled view does not look different unless its drawable or text colour provides for it.

On a tap, the own-moment and relation checks come first and only refresh the button. Otherwise the id goes into the set, and the return value of add decides whether to continue, so even a click that gets past the disabled state cannot send twice. The id has to be registered before updateUserInfo is called, in case the observer is ever answered synchronously; registering afterwards would leave a finished request marked as waiting.

On success, the id is removed, the captured feed gets getBothStatus as it does now, and the button is refreshed. Then, if the shown author is the one the request was for, the currently shown feed gets the same relation and the button is hidden. I keep that explicit GONE rather than trusting the returned relation, because today a success hides the button whatever number comes back. The toast stays unconditional, since the follow did succeed even if the reader has moved on.

On failure, the id is removed and the button refreshed before the API message is shown, so the reader can try again. This relies on every failed request reaching onError. Today a failure that skipped it would only cost a message, whereas now it would leave the button dimmed for that author. BaseObserver probably funnels all errors there, but that has to be checked before this goes in.

Once the button reads the author from the stored detail, showUserInfo has no reason to return an id, and showMomentDetail has no reason to take one. Dropping that hand-off also removes the ordering argument in the comment on setMomentData, so that comment needs rewriting. A missing author still counts as not one's own moment, which matches the empty string used now.

Some edges remain as they are or shift slightly. A null detail leaves every view untouched when it is set; if an answer arrives after that, the button returns to full opacity, and a success no longer hides it because no author is shown. A reload whose data was read before the follow but arrives after the answer can still carry a stale relation and show the button again. Solving that would mean remembering followed authors beyond the server's data, which is a separate decision.

Tests should pin the behaviours that differ. Two taps at relation 0 give one updateUserInfo call, with the button disabled until the answer. Switching from author "7" to "9" mid-request leaves "9" visible and enabled after the answer for "7". A fresh bean for the same author ends up with the returned relation, a failure re-enables the button, and a tap on one's own moment after login hides the button without any request. Holding the observer and answering it by hand would cover all of these.

@@ -5,7 +5,9 @@
  * merged into one text view, and a one-shot pre-draw listener then reports the laid-out content
  * height to the content view. When the host context is a MomentDetailActivity, the view pushes the
  * state, title, community name and content types back to it. The stored detail bean is shared with
- * the follow and user click listeners, which read it at click time.
+ * the follow and user click listeners, which read it at click time. A follow request keeps the
+ * follow button dimmed and disabled until it is answered, and the answer changes the button only
+ * while the same author is shown.
  */
 package com.vellevel.appstore.moment.view;
 
@@ -43,7 +45,9 @@
 import com.vellevel.appstore.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子动态信息
@@ -70,10 +74,19 @@
     private RichShowView contentView;
 
     /**
-     * Set by setMomentData and read later by the click listeners. While it is null, follow and
-     * profile clicks do nothing.
+     * Set by setMomentData and read later by the click listeners and the follow callbacks. While
+     * it is null, follow and profile clicks do nothing.
      */
     private MomentDetailBean momentDetail;
+    /**
+     * Opacity of the follow button while a follow request for the shown author is unanswered.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the authors whose follow request has been sent but not answered. Kept per author
+     * because the view can be given another moment before the answer arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     /**
      * Colours passed to RichDataUtil.buildSpannableText for every text item. Both are resolved
      * once in initView.
@@ -127,34 +140,31 @@
     }
 
     /**
-     * Author info is shown first because its user id decides whether the follow button is hidden
-     * on the current user's own moment. A null detail leaves every view unchanged.
+     * The detail is stored before anything is shown because the follow button is worked out from
+     * the stored bean. A null detail leaves every view unchanged.
      */
     public void setMomentData(MomentDetailBean detail) {
         momentDetail = detail;
         if (momentDetail != null) {
-            String userId = showUserInfo(momentDetail.getUserInfo());
-            showMomentDetail(momentDetail.getDynamicDetail(), userId);
-        }
-    }
-
-    /**
-     * Returns the author's id, or an empty string for a null bean. An empty id never matches the
-     * session id, because showMomentDetail only compares non-empty session ids.
-     */
-    private String showUserInfo(UserInfoBean info) {
+            showUserInfo(momentDetail.getUserInfo());
+            showMomentDetail(momentDetail.getDynamicDetail());
+        }
+    }
+
+    /**
+     * A null bean leaves the name and avatar unchanged.
+     */
+    private void showUserInfo(UserInfoBean info) {
         if (info != null) {
             nameText.setText(info.getNickName());
             ImageLoaderHelper.getInstance().displayAvatar(info.getAvatar(), avatarImage);
-            return info.getUserId();
-        }
-        return "";
+        }
     }
 
     /**
      * 显示详情
      */
-    private void showMomentDetail(final MomentFeedInfoBean feed, String userId) {
+    private void showMomentDetail(final MomentFeedInfoBean feed) {
         if (feed != null) {
 
             msgText.setText(context.getString(R.string.a_9021, feed.getPassTimeLabel()));
@@ -216,23 +226,7 @@
                 ((MomentDetailActivity) context).setContentGame(feed.getCommunityName());
             }
 
-            // When the session id is empty, the own-moment check is skipped, so the button's
-            // visibility then depends only on the follow relation.
-            String s1 = UserSession.getInstance().getUserId();
-            if (!StringUtils.isEmpty(s1) && s1.equals(userId)) {
-                //自己发的动态
-                followButton.setVisibility(GONE);
-            } else {
-                //关注显示不显示
-                int heads = feed.getFollowRelation();
-                if (heads == 2 || heads == 3) {
-                    //已关注
-                    followButton.setVisibility(GONE);
-                } else {
-                    //未关注
-                    followButton.setVisibility(VISIBLE);
-                }
-            }
+            updateFollowButton();
         }
     }
 
@@ -360,10 +354,53 @@
     }
 
     /**
+     * Works out the follow button from the stored detail, the session and the unanswered
+     * requests. Visibility is left alone when there is no feed to read the relation from.
+     */
+    private void updateFollowButton() {
+        UserInfoBean author = momentDetail != null ? momentDetail.getUserInfo() : null;
+        boolean pending = author != null && pendingFollowIds.contains(author.getUserId());
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+
+        MomentFeedInfoBean feed = momentDetail != null ? momentDetail.getDynamicDetail() : null;
+        if (feed != null) {
+            //自己发的动态或已关注时不显示
+            followButton.setVisibility(isOwnMoment() || isFollowed(feed) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * False while the session id is empty, so the button's visibility then depends only on the
+     * follow relation.
+     */
+    private boolean isOwnMoment() {
+        String sessionId = UserSession.getInstance().getUserId();
+        return !StringUtils.isEmpty(sessionId) && isShownAuthor(sessionId);
+    }
+
+    /**
+     * Whether the stored detail has an author and that author has the given id.
+     */
+    private boolean isShownAuthor(String userId) {
+        UserInfoBean author = momentDetail != null ? momentDetail.getUserInfo() : null;
+        return author != null && TextUtils.equals(userId, author.getUserId());
+    }
+
+    /**
+     * Relations 2 and 3 both mean that the session user already follows the author.
+     */
+    private boolean isFollowed(MomentFeedInfoBean feed) {
+        int heads = feed.getFollowRelation();
+        return heads == 2 || heads == 3;
+    }
+
+    /**
      * A user who is not logged in is sent to login. Otherwise a follow request for the author is
-     * sent only when the cached relation is neither 2 nor 3. On success the relation is updated
-     * from getBothStatus, the button is hidden and a toast is shown, and on failure the API error
-     * message is toasted.
+     * sent only when the moment is not the user's own, the cached relation is neither 2 nor 3 and
+     * no earlier request for that author is unanswered. On success the relation is updated from
+     * getBothStatus, the button is hidden if that author is still shown and a toast is shown. On
+     * failure the button can be used again and the API error message is toasted.
      */
     private void followUser() {
         if (momentDetail != null) {
@@ -375,30 +412,44 @@
 
                     final MomentFeedInfoBean feed = momentDetail.getDynamicDetail();
                     if (feed != null) {
-                        // Built before the relation check but passed to updateUserInfo only in the
-                        // not-yet-followed branch.
+                        final String authorId = user.getUserId();
+                        // Built before the checks below but passed to updateUserInfo only when a
+                        // new request is needed.
                         BaseObserver<UserInfoBean> observable = new BaseObserver<>(null, new BaseObserver.Callback<UserInfoBean>() {
                             @Override
                             public void onSuccess(UserInfoBean userInfoBean) {
+                                pendingFollowIds.remove(authorId);
                                 feed.setFollowRelation(userInfoBean.getBothStatus());
-                                followButton.setVisibility(GONE);
+                                updateFollowButton();
+                                // The stored detail may have been replaced since the click, by a
+                                // fresh bean of the same author or by another author's moment.
+                                if (isShownAuthor(authorId)) {
+                                    MomentFeedInfoBean shownFeed = momentDetail.getDynamicDetail();
+                                    if (shownFeed != null) {
+                                        shownFeed.setFollowRelation(userInfoBean.getBothStatus());
+                                    }
+                                    followButton.setVisibility(GONE);
+                                }
                                 ToastUtil.show(context, R.string.a_3505);
                             }
                         }, new BaseObserver.Options2() {
 
                             @Override
                             public void onError(ApiException e) {
+                                pendingFollowIds.remove(authorId);
+                                updateFollowButton();
                                 ToastUtil.showToast(context, e.getErrorMsg());
                             }
                         });
 
-                        int heads = feed.getFollowRelation();
-                        if (heads == 2 || heads == 3) {
-                            //已关注
-                            followButton.setVisibility(GONE);
-                        } else {
+                        if (isOwnMoment() || isFollowed(feed)) {
+                            // The user may have logged in as the author after the button was shown.
+                            updateFollowButton();
+                        } else if (pendingFollowIds.add(authorId)) {
+                            // Marked before sending, so that the answer always finds the id.
+                            updateFollowButton();
                             // Sends the session user's id together with the author's id.
-                            MeRepository.getInstance().updateUserInfo(null, UserSession.getInstance().getUserId(), user.getUserId(), "1", observable);
+                            MeRepository.getInstance().updateUserInfo(null, UserSession.getInstance().getUserId(), authorId, "1", observable);
                         }
                     }
                 }
